The things-to-try onboarding screen copies the shared model's state only when its view model is built. If that state changes afterwards, for example while the user is in another app or because a tap on Next or sign-out ran a command, the screen keeps showing the old labels, images and buttons until it is rebuilt. It should show the current state each time it starts, and right after either of those taps has run its command. Existing bindings must keep working, a fresh screen must still have its content immediately, and a tap without a command must still do nothing.

Every LiveData in this class gets its value inside an `apply` block on its own declaration, so `viewModel.viewState` is read while the object is being constructed and never again. The header comment says as much: later state changes are not pushed into the LiveData. The bound views can therefore only show the state from the moment of construction, however long the screen lives.

That matters because the screen has ways to outlive its first state. It launches an external app, and when the user comes back, the same view model is probably still in use with a lifecycle that stops and starts again. The two tap handlers also run commands of the shared model, and such a command may well change what `viewState` returns. In both cases the model has moved on while the LiveData has not.

The most direct cure would be a callback from the shared model whenever its state changes. The only delegate method this class overrides is the sign-out request, and I don't want to assume that the delegate type offers a state notification. So I read the state again at the moments this class already knows about: construction, `onStart`, and the end of a tap that ran a command. Polling would catch more changes, but it is out of proportion for an onboarding page.

For that, the copying has to live in one place. I turn the declarations into plain `MutableLiveData` instances with the same names and types, and move the assignments into a private `updateFromViewState`. The names and types matter because the data binding classes work with this view model, and the fragment constructs it with the same three arguments. No caller has to change.

An `init` block calls the function, so the values are present as soon as the constructor returns, as they are today. Kotlin runs property initialisers and `init` blocks in textual order, so the block has to come after the last LiveData, `alexaAppLabel`. If it stood any higher, it would touch fields that are still null. The delegate object is declared further down, but the function doesn't use it, so that order is safe.

The function takes `viewModel.viewState` into a local once and copies everything from it. Today each declaration asks for the state separately. With a single read, all fields in one pass come from the same returned object, so a label and its image are not taken from two different calls.

The slots for `thingsToTry` need the most care, because the list can differ between two passes. Suppose the model has four entries at construction and two entries when the screen starts again. Under the present lines `thirdThingText` and `fourthThingImage` keep the old third and fourth entries indefinitely. Under the new lines `getOrNull(2)` and `getOrNull(3)` return null on the second pass, and that null is assigned, so the stale pairs are cleared. This is why I assign all eight slot values every time and don't loop over the entries that exist. A simpler case is a `title` label that changes from A to B while the screen is stopped: today it stays A, and afterwards it becomes B on the next start.

In the tap handlers I can't just append the refresh after `?.execute()`. The comment in `onNextTapped` promises that a tap without a command does nothing, and an unconditional refresh would break that promise. So each handler takes the command into a local, returns when it is null, and otherwise executes it and then refreshes. Refreshing after Next is reasonable even if the command navigates away, since `onStop` still calls `clearDelegate()` on the same shared model, which means that object has to remain usable at that point.

There is a limit to this. If a command finishes its work asynchronously, the refresh right after `execute()` may still read the old state, and the new one appears only at the next start or tap. Refreshing from inside the delegate's sign-out method would be tempting, but I don't know which thread calls it, and `setValue` is only allowed on the main thread. Construction, lifecycle callbacks and taps should all run there, so I keep the refresh to those and state the requirement in the function's comment. The header comment also has to say when the values are refreshed and that other changes are still not pushed.

In `onStart` I refresh after `setDelegate`, so that anything the model changes while accepting the delegate is included. On the first start this repeats the pass made at construction, and observers are notified again even if nothing differs. That costs one extra binding update. I prefer it to comparing values, because I don't know whether the label and image types define useful equality. The refresh on start also depends on this object being registered as a lifecycle observer, as the delegate already does.

A test should use a fake shared model whose `viewState` can be replaced, with LiveData running synchronously. It should pin down that values are present straight after construction, that `onStart` picks up a replaced state, and that going from four entries to two clears the last two slots. For each tap it should check that a command which changes the state is followed by the new values, and that a null command leaves every LiveData as it was.

@@ -1,7 +1,8 @@
 /*
  * Exposes a shared onboarding view model's screen state as LiveData for data binding and passes
- * user actions back to it. Each LiveData is filled once from viewState when this object is built,
- * so later state changes are not pushed into it. Taps run the shared model's commands. While the
+ * user actions back to it. The LiveData are filled from viewState when this object is built, and
+ * again on every start and after each tap that ran a command. State changes at any other time are
+ * not pushed into them. Taps run the shared model's commands. While the
  * lifecycle is started, a delegate is registered so that sign-out requests from the shared model
  * reach the Amazon login manager, and it is cleared again on stop.
  */
@@ -26,33 +27,38 @@
     private val appLauncher: ExternalAppLauncher
 ) : ViewModel(), DefaultLifecycleObserver {
 
-    val background = MutableLiveData<com.garmin.android.lib.userinterface.View>().apply { value = viewModel.viewState.background }
-    val navBar = MutableLiveData<com.garmin.android.lib.userinterface.View>().apply { value = viewModel.viewState.navBar }
+    val background = MutableLiveData<com.garmin.android.lib.userinterface.View>()
+    val navBar = MutableLiveData<com.garmin.android.lib.userinterface.View>()
 
-    val headerIcon = MutableLiveData<ImageView>().apply { value = viewModel.viewState.headerIcon }
-    val headerLabel = MutableLiveData<Label>().apply { value = viewModel.viewState.headerLabel }
-    val title = MutableLiveData<Label>().apply { value = viewModel.viewState.title }
+    val headerIcon = MutableLiveData<ImageView>()
+    val headerLabel = MutableLiveData<Label>()
+    val title = MutableLiveData<Label>()
 
     /**
      * Each slot reads its entry of thingsToTry by index. getOrNull leaves the LiveData null
      * instead of throwing when the list is shorter; for example, a two-item list leaves the third
      * and fourth text and image pairs empty.
      */
-    val firstThingText = MutableLiveData<Label>().apply { value = viewModel.viewState.thingsToTry.getOrNull(0)?.text }
-    val firstThingImage = MutableLiveData<ImageView>().apply { value = viewModel.viewState.thingsToTry.getOrNull(0)?.backgroundImage }
+    val firstThingText = MutableLiveData<Label>()
+    val firstThingImage = MutableLiveData<ImageView>()
 
-    val secondThingText = MutableLiveData<Label>().apply { value = viewModel.viewState.thingsToTry.getOrNull(1)?.text }
-    val secondThingImage = MutableLiveData<ImageView>().apply { value = viewModel.viewState.thingsToTry.getOrNull(1)?.backgroundImage }
+    val secondThingText = MutableLiveData<Label>()
+    val secondThingImage = MutableLiveData<ImageView>()
 
-    val thirdThingText = MutableLiveData<Label>().apply { value = viewModel.viewState.thingsToTry.getOrNull(2)?.text }
-    val thirdThingImage = MutableLiveData<ImageView>().apply { value = viewModel.viewState.thingsToTry.getOrNull(2)?.backgroundImage }
+    val thirdThingText = MutableLiveData<Label>()
+    val thirdThingImage = MutableLiveData<ImageView>()
 
-    val fourthThingText = MutableLiveData<Label>().apply { value = viewModel.viewState.thingsToTry.getOrNull(3)?.text }
-    val fourthThingImage = MutableLiveData<ImageView>().apply { value = viewModel.viewState.thingsToTry.getOrNull(3)?.backgroundImage }
+    val fourthThingText = MutableLiveData<Label>()
+    val fourthThingImage = MutableLiveData<ImageView>()
 
-    val leftNavButton = MutableLiveData<IconTextButton>().apply { value = viewModel.viewState.leftNavButton }
-    val rightNavButton = MutableLiveData<IconTextButton>().apply { value = viewModel.viewState.rightNavButton }
-    val alexaAppLabel = MutableLiveData<Label>().apply { value = viewModel.viewState.alexaAppLabel}
+    val leftNavButton = MutableLiveData<IconTextButton>()
+    val rightNavButton = MutableLiveData<IconTextButton>()
+    val alexaAppLabel = MutableLiveData<Label>()
+
+    // Must stay below all LiveData declarations, which are initialized in textual order.
+    init {
+        updateFromViewState()
+    }
 
     /**
      * Launches the app directly through the launcher, without going through any command of the
@@ -64,11 +70,15 @@
 
     fun onNextTapped(){
         // The command is nullable, so when the shared model supplies none, the tap does nothing.
-        viewModel.nextTappedCommand?.execute()
+        val command = viewModel.nextTappedCommand ?: return
+        command.execute()
+        updateFromViewState()
     }
 
     fun onSignOutTapped(){
-        viewModel.signOutCommand?.execute()
+        val command = viewModel.signOutCommand ?: return
+        command.execute()
+        updateFromViewState()
     }
 
 
@@ -88,6 +98,8 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         viewModel.setDelegate(delegate)
+        // The shared state may have changed while the screen was stopped.
+        updateFromViewState()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -95,6 +107,33 @@
         viewModel.clearDelegate()
     }
 
+    /**
+     * Copies the current viewState into every LiveData. Slots whose entry is no longer in
+     * thingsToTry are reset to null. Must be called on the main thread.
+     */
+    private fun updateFromViewState() {
+        val state = viewModel.viewState
+        background.value = state.background
+        navBar.value = state.navBar
+        headerIcon.value = state.headerIcon
+        headerLabel.value = state.headerLabel
+        title.value = state.title
+
+        val things = state.thingsToTry
+        firstThingText.value = things.getOrNull(0)?.text
+        firstThingImage.value = things.getOrNull(0)?.backgroundImage
+        secondThingText.value = things.getOrNull(1)?.text
+        secondThingImage.value = things.getOrNull(1)?.backgroundImage
+        thirdThingText.value = things.getOrNull(2)?.text
+        thirdThingImage.value = things.getOrNull(2)?.backgroundImage
+        fourthThingText.value = things.getOrNull(3)?.text
+        fourthThingImage.value = things.getOrNull(3)?.backgroundImage
+
+        leftNavButton.value = state.leftNavButton
+        rightNavButton.value = state.rightNavButton
+        alexaAppLabel.value = state.alexaAppLabel
+    }
+
 
 
 }
